Every test builds a fresh form and checks one search in isolation. Nothing covers what happens when one search follows another on the same form. Those are exactly the cases a user produces, typing word after word.

The tests should pin down four things:

- a hit after a failed load or a not-found word shows only the new entry;
- an empty word keeps whatever is showing, including the welcome text and an error;
- one result item serves every search;
- that item shrinks when shorter text replaces longer, to the same size a new item with that text would take.

The suite starts a new Host per test so that every test begins with a fresh form. That isolation has a cost. Apart from lookUp, each test asks about at most a single word typed into a brand-new form. The application itself lives in the other situation, where the field is edited again and again and itemStateChanged fires for each word against the same form and the same result item. So the existing cases say nothing about whether one message is properly replaced by the next.

lookUp comes closest. It searches "knife", then "cow", then "", then "zebra" on one host. It checks that the empty word leaves the not-found message for "cow" in place. It also checks that "zebra" yields text starting with "Nieudane wczytywanie danych.\nKod v20zebra\n". It stops there, though. No check confirms that a good word after the failed load clears the error, or that an empty word after the error keeps it.

The other tests have similar gaps:

- startBuildsTheForm only reads the welcome text. The rule "an empty word leaves the previous message" is never tried against that first message.
- similarForms builds its Host inline and throws it away after one call. Whether the "---\npodobne" block lingers into the next answer is untested.
- colourItemPaintsMarkupAndFitsItsLines measures the item's preferred height after "happy", and compares it with an item built directly from that text. It never measures a second, shorter text in the same item, so the suite does not show that the height can go down as well as up.

I want all of these covered by sharpening the tests that already own each behaviour, plus one new test for the identity of the result item. I considered a single long scenario test instead. It would bury the failing step, and it would not sit beside the assertions it extends. The existing tests are grouped by job (start, look-up, similar forms, painting, ending), so each new check goes into the job it belongs to.

The knife entry, "[knife]\n{rzeczownik} nóż; l.mn. [knives]\n", is about to appear five times. I lift it into a private static final String named KNIFE at the top of the class. The existing equals in lookUp uses it too, comparing exactly the same string as before, so no check is loosened.

In startBuildsTheForm, I hold on to host.result() and search the empty word. The answer must still start with "[Witaj]\n", and host.result() must be the very same object. That needs assertSame, so the static import of org.junit.Assert.assertSame comes in next to the other asserts. Today the welcome is read but never searched over.

In lookUp, after the "zebra" failure, the sequence continues. An empty word must keep the text starting with "Nieudane wczytywanie danych.\nKod v20zebra\n". Then searching "knife" must give exactly KNIFE. Under the present lines the test ends after the error, with the error still showing. Under the new lines, the knife entry must replace it entirely, with no code left behind.

In similarForms, I keep the wolves expectation in a local and the Host in a variable. After "wolves" gives the not-found line followed by "---\npodobne\n[wolf]…", searching "knife" must give exactly KNIFE. An exact equals is the strongest check that no stale "podobne" section survives. Searching "wolves" once more must give the original string again, so the similar forms return on a second look.

The painting test already holds item, width and height for "happy", and it asserts that height is at least 4 + 4 * lineHeight + 4. After its last assertion, I search "knife" and read item.getPrefContentHeight(width) again.

The knife entry has a one-line headword and one more short line. That second line might wrap into two on a narrow screen, but it probably cannot reach the four lines the happy entry needs. So the new height must be strictly below the old one. It must also equal the preferred height of a new DefinitionItem built from KNIFE with host.form and Display.getDisplay(host.midlet), the same way the existing given item is built. This pins shrinking to the size a fresh item would take, not just any smaller value.

The new test, oneResultItemServesEveryAnswer, takes host.result() once. It then searches "cow", "zebra" and "knife", checking with assertSame after each that the form still holds that object. On the final search it also checks that "knife" returns exactly KNIFE.

This matters beyond tidiness. The painting test takes its DefinitionItem before searching and measures it afterwards. That only works because the item is reused, and nothing states that as a rule today. If a not-found or error path ever swapped in a new item, the painting test would keep passing while measuring a detached object. host.result() is typed loosely enough that the item is held as an Object, and assertSame compares references, so no cast is needed.

Some edge cases I rely on, all probably true given what the existing lines already exercise:

- Host.search returns the text now in the result item. lookUp already treats the return of search("") as the message left in place.
- The error path for "zebra" behaves the same after earlier searches as on the first one.
- The empty word is a no-op regardless of what is showing.

If any of these assumptions is wrong, the new checks fail loudly and point to the step.

Nothing outside the test class changes. The existing assertions all stay, with only the knife literal now named. No new library is used beyond the one extra JUnit assert.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
@@ -17,6 +18,8 @@
 /** The jobs of Easy Dict, run in MicroEmulator as the host starts it. */
 public class EasyDictTest {
 
+  private static final String KNIFE = "[knife]\n{rzeczownik} nóż; l.mn. [knives]\n";
+
   @Test
   public void startBuildsTheForm() throws Exception {
 
@@ -25,6 +28,10 @@
     assertEquals("Poszukiwane słowo", host.input().getLabel());
     assertTrue(host.result() instanceof DefinitionItem);
     assertTrue(host.resultText().startsWith("[Witaj]\n"));
+    // An empty word on a fresh form keeps the welcome text and the same result item.
+    Object item = host.result();
+    assertTrue(host.search("").startsWith("[Witaj]\n"));
+    assertSame(item, host.result());
 
   }
 
@@ -32,20 +39,29 @@
   public void lookUp() throws Exception {
 
     Host host = new Host();
-    assertEquals("[knife]\n{rzeczownik} nóż; l.mn. [knives]\n", host.search("knife"));
+    assertEquals(KNIFE, host.search("knife"));
     assertEquals("Nie znalazłem w słowniku słowa [cow]\n", host.search("cow"));
     // An empty word leaves the previous message in place.
     assertEquals("Nie znalazłem w słowniku słowa [cow]\n", host.search(""));
     // A word whose data fails to load gives an error message and a code, not a not-found message.
     assertTrue(host.search("zebra").startsWith("Nieudane wczytywanie danych.\nKod v20zebra\n"));
+    // An empty word keeps the error too, and the next word found replaces it whole.
+    assertTrue(host.search("").startsWith("Nieudane wczytywanie danych.\nKod v20zebra\n"));
+    assertEquals(KNIFE, host.search("knife"));
 
   }
 
   @Test
   public void similarForms() throws Exception {
 
-    assertEquals("Nie znalazłem w słowniku słowa [wolves]\n---\npodobne\n[wolf]\n{rzeczownik} wilk; l.mn. [wolves]\n",
-      new Host().search("wolves"));
+    Host host = new Host();
+    String wolves =
+      "Nie znalazłem w słowniku słowa [wolves]\n---\npodobne\n[wolf]\n{rzeczownik} wilk; l.mn. [wolves]\n";
+    assertEquals(wolves, host.search("wolves"));
+    // A word found next shows only its own entry, with no similar forms left over.
+    assertEquals(KNIFE, host.search("knife"));
+    // The similar forms come back when the word is searched again.
+    assertEquals(wolves, host.search("wolves"));
 
   }
 
@@ -84,6 +100,12 @@
     // Text given to the constructor is sized as setText's
     DefinitionItem given = new DefinitionItem(null, host.resultText(), host.form, Display.getDisplay(host.midlet));
     assertEquals(height, given.getPrefContentHeight(width));
+    // A shorter entry in the same item shrinks it to the size a new item with that text takes.
+    host.search("knife");
+    int shorter = item.getPrefContentHeight(width);
+    assertTrue(shorter < height);
+    assertEquals(new DefinitionItem(null, KNIFE, host.form, Display.getDisplay(host.midlet)).getPrefContentHeight(width),
+      shorter);
 
   }
 
@@ -94,6 +116,21 @@
     host.command("Zakończ");
     // After "Zakończ" the emulator no longer holds a context for the MIDlet.
     assertNull(MIDletBridge.getMIDletContext(host.midlet));
+
+  }
+
+  @Test
+  public void oneResultItemServesEveryAnswer() throws Exception {
+
+    Host host = new Host();
+    Object item = host.result();
+    // Not found, failed load and found all land in the item the form was built with.
+    host.search("cow");
+    assertSame(item, host.result());
+    host.search("zebra");
+    assertSame(item, host.result());
+    assertEquals(KNIFE, host.search("knife"));
+    assertSame(item, host.result());
 
   }
 
